Tapping Exit twice quickly, or tapping Exit and then pressing back before the home screen appears, logs the exit selection again and launches the home screen a second time. The screen should leave only once per visit, and record the exit analytics only once.

Right now the Exit click listener and the back-pressed callback each run the same two steps: logAnalyticsSelection with CA_SELECT_EXIT_APPLICATION, then PtsbBaseActivity.navigateToHomeScreen(requireActivity()). Nothing records that leaving has already started. The fragment stays resumed and its view stays attached until the home screen actually takes over, so every extra input in that gap repeats both steps. For example, a double tap on btnExit currently gives two CA_SELECT_EXIT_APPLICATION events and two home-screen launches. Exit followed by back does the same. With the fix, the first input logs once and navigates once, and the second input does nothing.

I want one private exit routine that both inputs call, guarded by a fragment field that is set on the first call. Disabling btnExit is not enough on its own, because it leaves the back path open and needs view state kept in step with the callback. Removing the back callback is also wrong: back should keep being swallowed on this screen instead of falling through to the previous step of the application flow. A single shared routine also stops the two copies of the exit logic from drifting apart later. The comment about handing navigation to the base activity moves into that routine.

The flag must not block the user for good. navigateToHomeScreen probably starts another activity rather than destroying this fragment at once. If the user then comes back to this screen, the same fragment and even the same view may resume. Resetting the flag in onCreateView would not cover that case, so I clear it in onResume. A later visit can then exit normally, and onResume keeps logging the screen view on every resume as before. While the flag is set, the back callback still consumes the press, so nothing leaks to the default back behaviour.

A test should press Exit twice, and also Exit then back, while the fragment is resumed. It should check that there is one CA_SELECT_EXIT_APPLICATION event and one navigation. After a pause and resume, a further Exit should log and navigate again.

@@ -43,6 +43,11 @@
      */
     private ApplicationInProgressBinding _binding;
     /**
+     * Set once the user has chosen to leave, so a repeated Exit tap or back press before the
+     * home screen appears does not log and navigate a second time. Cleared on each resume.
+     */
+    private boolean exitRequested;
+    /**
      * Parsed from the fragment's arguments on the first getArgs call and then cached; missing
      * arguments throw IllegalStateException at that point.
      */
@@ -85,26 +90,36 @@
 
         this.getBinding().btnExit.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_EXIT_APPLICATION);
-                // Leaving is handed to the base activity with the current activity, rather than to
-                // this fragment's navigation controller.
-                PtsbBaseActivity.navigateToHomeScreen(requireActivity());
+                exitApplication();
             }
         }));
         FragmentActivity activity = this.requireActivity();
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
         // Registered against the view's lifecycle, so it is removed when the view is destroyed
-        // and added again with each new view. Back behaves exactly like Exit: it
-        // logs the exit selection and goes home.
+        // and added again with each new view. Back behaves exactly like Exit, sharing its
+        // one-time guard: it logs the exit selection and goes home.
         OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, new Function1<OnBackPressedCallback, Unit>() {
             @Override
             public Unit invoke(OnBackPressedCallback callback) {
-                logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_EXIT_APPLICATION);
-                PtsbBaseActivity.navigateToHomeScreen(requireActivity());
+                exitApplication();
                 return Unit.INSTANCE;
             }
         });
         return getBinding().getRoot();
+    }
+
+    /**
+     * Shared by Exit and back: logs the exit selection and goes home, at most once per resume.
+     */
+    private void exitApplication() {
+        if (this.exitRequested) {
+            return;
+        }
+        this.exitRequested = true;
+        logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_EXIT_APPLICATION);
+        // Leaving is handed to the base activity with the current activity, rather than to
+        // this fragment's navigation controller.
+        PtsbBaseActivity.navigateToHomeScreen(requireActivity());
     }
 
     public void onDestroyView() {
@@ -115,6 +130,7 @@
 
     public void onResume() {
         super.onResume();
+        this.exitRequested = false;
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         FragmentActivity activity = this.requireActivity();
         // Logged on every resume, including a return from the background.
